ApplicationData keeps every setting exactly as it was read, as raw strings and a raw array. Anyone who needs to know whether the application's operations are locked, whether it belongs to a given personalisation group, or what the two expiry settings amount to must interpret those strings alone. Stray blanks left by comma splitting, mixed-case flag values and non-numeric expiry values are easy to get wrong, and each caller may get them wrong differently. The class should answer these questions itself, in one consistent way. The raw getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. It has nine private fields: id, description, ambito, lockap, ldaps, grupos, aliasFormula, caducidadCop and caducidadForm. Each has a plain getter and setter that store and return the value untouched. The class comment says so explicitly for the list and the array. Nothing in the class gives any meaning to the values, even though the field comments give four of them a clear meaning. lockap says whether all operations of the application are blocked. grupos lists the application's personalisation groups. caducidadCop and caducidadForm hold the expiry of the operative key and of the formula.

Every consumer therefore has to do that interpretation itself. I know the configuration loader fills grupos from a comma-separated node with a bare split(","), and it copies lockap and both caducidad values straight out of a hash of XML text. With a node like "A, B", grupos holds "A" and " B", with the leading blank. A caller that looks for "B" by exact comparison does not find it. lockap arrives as whatever text the configuration holds, so " s ", "S" and "SI" all need the same treatment. The caducidad values are strings that may be absent, padded or not numeric at all. Repeating that parsing in every caller is the awkward part, and it is where they will disagree.

I want the class to answer three questions directly: does the application belong to a group, is it locked, and what is each caducidad as a number. I will add these as new methods next to the fields they read. The existing getters and setters stay exactly as they are, so getLockap, getGrupos, getCaducidadCop and getCaducidadForm still hand back the stored values unchanged. That keeps every current caller compiling and behaving as before. The class comment gets one more sentence saying that the derived readings never change the stored values. Without it, the promise that values are stored and returned as given might seem to be in doubt.

One alternative is to normalise on the way in, for example by trimming inside setGrupos or turning lockap into a boolean field. That would change what the getters return and what the constructor stores. It would also break the comment's promise and anything that depends on the raw text. Another is a helper in the configuration loader. That leaves every other holder of an ApplicationData, such as the security manager's static reference, without it. Putting the interpretation on the data object, and reading from the stored fields each time, avoids both problems. It also stays correct after later setter calls, because nothing is cached.

For group membership, hasGrupo trims both the wanted name and each entry, then compares them with equals. I keep the comparison case-sensitive. Group names are identifiers, and nothing in this class suggests they are case-insensitive, so folding case could make two distinct groups match. A null group or a null grupos array gives false, and so do null entries inside the array. With grupos set from "A, B".split(","), hasGrupo("B") is now true, where an exact comparison against the raw array fails. hasGrupo("b") is still false.

For the lock, isLocked trims lockap and compares it, ignoring case, against a small private table of affirmative values: "S", "SI", "Y", "YES", "TRUE" and "1". The configuration's exact vocabulary is not fixed by this class, so accepting the usual Spanish and English affirmatives and the numeric form is the least surprising choice. A null lockap, or any value not in the table, reads as not locked. That is probably what a caller testing the raw string for a specific value does today anyway. With lockap " s " the new method returns true. With "N", "NO", null or "x" it returns false.

The caducidad values get getCaducidadCopValue and getCaducidadFormValue, which share one private parser. The parser trims and calls Integer.parseInt. If the value is null or cannot be parsed, it returns a public constant SIN_CADUCIDAD, which is -1. A negative parsed number also maps to SIN_CADUCIDAD, so callers have one sentinel to test instead of several. I do not assume a unit here. The number is whatever the setting counts, probably days, and the accessor names avoid claiming more than that. With caducidadCop "90" the reader gives 90, and " 30 " gives 30. "abc", "-5" and null each give -1. The stored string is still "90", " 30 " or whatever was set.

The constant is public because callers have to compare against it. The affirmative table stays private because it is an internal detail of isLocked. Both are static final and sit right after the field declarations, in the same indentation style as those fields. The new methods follow the getter layout of the lower half of the class: four spaces before the signature and tab-indented bodies. No import is needed, since only String, Integer and NumberFormatException are used.

I considered the constructor gap as well: aliasFormula and caducidadForm cannot be passed there. That is documented for aliasFormula and is a separate concern. Adding overloads would not help with interpreting values, so I leave the constructors alone. The ldaps list also stays untouched. Its element type is not defined in this class, so there is nothing here to interpret for it.

Tests should pin down the following behaviour. hasGrupo matches entries with surrounding blanks. It stays case-sensitive. It returns false for a null argument, a null array and null elements. isLocked accepts each listed value in any case and with padding, and rejects null and unlisted text. Both caducidad readers return the parsed value for plain and padded numbers, and SIN_CADUCIDAD for null, non-numeric, negative and out-of-range input. The last works because Integer.parseInt throws NumberFormatException on overflow, which the parser catches.

A test should also confirm that calling any of the new methods leaves the getters' results unchanged, including object identity for grupos. It should also check that a setter call after construction is reflected in the next call to the matching reader. That guards the decision not to cache or normalise anything inside the object.

@@ -5,6 +5,8 @@
 /**
  * Plain holder for one application's settings. The list and array are stored and returned as
  * given, so they are shared with the caller.
+ * The lock flag, the groups and the expiry settings can also be read in interpreted form; those
+ * readings are computed from the stored values each time and never modify them.
  */
 public class ApplicationData {
   	private String id;                              //ID de aplicacion
@@ -16,6 +18,12 @@
   	private String aliasFormula;             		//Alias computacional de la formula raiz de la aplicacion
   	private String caducidadCop;             		//Caducidad de la clave operativa
   	private String caducidadForm;             		//Caducidad de la formula
+  	
+  	/** Value returned by the caducidad readers when the setting is absent, negative or not a whole number. */
+  	public static final int SIN_CADUCIDAD = -1;
+  	
+  	/** Values of lockap, compared ignoring case and surrounding blanks, that mean the application is locked. */
+  	private static final String[] LOCKAP_ACTIVO = {"S", "SI", "Y", "YES", "TRUE", "1"};
   	
   	public ApplicationData() {
     }
@@ -65,6 +73,23 @@
     	this.grupos=grupos;
     }
     
+    /**
+     * Tells whether the application belongs to the given personalisation group. Surrounding
+     * blanks are ignored on both sides, since entries usually come from a comma separated list.
+     */
+    public boolean hasGrupo(String grupo) {
+    	if (grupo == null || grupos == null) {
+    		return false;
+    	}
+    	String buscado = grupo.trim();
+    	for (int i = 0; i < grupos.length; i++) {
+    		if (grupos[i] != null && grupos[i].trim().equals(buscado)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public ArrayList getLdaps() {
     	return ldaps;
     }
@@ -80,6 +105,23 @@
     public void setLockap(String lockap) {
     	this.lockap=lockap;
     }
+    
+    /**
+     * Reads lockap as a flag. An absent value, or any value not listed as active, means the
+     * operations of the application are not locked.
+     */
+    public boolean isLocked() {
+    	if (lockap == null) {
+    		return false;
+    	}
+    	String valor = lockap.trim();
+    	for (int i = 0; i < LOCKAP_ACTIVO.length; i++) {
+    		if (LOCKAP_ACTIVO[i].equalsIgnoreCase(valor)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
         
     public String getAliasFormula() {
     	return aliasFormula;
@@ -93,6 +135,13 @@
     	return caducidadCop;
     }
     
+    /**
+     * caducidadCop as a whole number, or SIN_CADUCIDAD when it is absent, negative or not numeric.
+     */
+    public int getCaducidadCopValue() {
+    	return parseCaducidad(caducidadCop);
+    }
+    
     public void setCaducidadCop(String caducidadCop) {
     	this.caducidadCop = caducidadCop;
     }
@@ -104,4 +153,23 @@
     public void setCaducidadForm(String caducidadForm) {
     	this.caducidadForm = caducidadForm;
     }
+    
+    /**
+     * caducidadForm as a whole number, or SIN_CADUCIDAD when it is absent, negative or not numeric.
+     */
+    public int getCaducidadFormValue() {
+    	return parseCaducidad(caducidadForm);
+    }
+    
+    private static int parseCaducidad(String valor) {
+    	if (valor == null) {
+    		return SIN_CADUCIDAD;
+    	}
+    	try {
+    		int numero = Integer.parseInt(valor.trim());
+    		return numero < 0 ? SIN_CADUCIDAD : numero;
+    	} catch (NumberFormatException e) {
+    		return SIN_CADUCIDAD;
+    	}
+    }
 }
